The text module always draws its divider between title and body exactly as the layout declares it. The binding gives no way to say otherwise, and a rebind only clears the pending flag. A screen whose text module reads better without the line has to find the view and change it by hand, outside the binding's rebind cycle. Let code that holds this binding choose whether the divider is shown, with a hidden divider taking no space. The choice should be applied on rebind and survive later ones. Modules that never state a choice must look as they do today.

Today this binding does nothing when it rebinds. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and the class header says as much: no variables are bound. That is fine while the module is purely static, but it means the divider's visibility is whatever the layout says, for every instance. Anyone wanting a text module without the line has to set the visibility on the view directly, and nothing in the binding remembers that decision.

The module has one obvious presentational choice, so I want it to be a property of the binding: a setter taking a boolean, a stored value, and executeBindings as the single place that touches the view. The view change then happens along with the rest of the rebind work, and several calls before a rebind collapse into the last one. Setting the visibility straight from the setter would be shorter, but it would bypass the pending mechanism the class already has and would tie the setter to the UI thread.

I considered routing this through setVariable, since that is the usual entrance for bound values. It does not fit here. It answers true for every fieldId and ignores the value, and there is no variable id in this class that stands for the divider. Inventing a number risks colliding with ids used elsewhere, and changing what setVariable returns would alter results callers get now. A typed setter is clearer and leaves that method alone.

The default matters most. If the stored value were a plain boolean, the first rebind, which the constructor triggers through invalidateAll, would force some visibility onto the divider even though nobody asked. So I keep it as a Boolean that starts as null, meaning no choice has been made, and executeBindings leaves the view alone in that case. The existing mapper builds this class with a component and a view and returns it. That call keeps compiling, and the binding it gets shows the layout's own divider until someone uses the setter.

Two examples make it concrete. For a fresh binding with no call, the present code clears the flag and the divider keeps the layout's visibility; the new code reads null, skips the view, and gives the same result. If a caller passes false and the rebind runs, there is no counterpart today, while the new code reads Boolean.FALSE and sets View.GONE. Passing true afterwards sets View.VISIBLE on the next rebind. I use GONE rather than INVISIBLE because a hidden separator should not leave a gap between title and body.

The stored value is written under the same lock that guards dirtyFlags, and executeBindings copies it in the same synchronized block that clears the flag. If a call lands just after the copy, its own invalidateAll follows and another rebind picks the value up, so no choice is lost. I do the view work outside the lock, on the local copy. A separate dirty bit for the divider would buy nothing: there is only one thing to apply, and applying it again is harmless. It also means any later rebind reapplies the choice.

To reach the view I keep a private reference taken from slot 3 of boundValues, next to where the root is stored. I name it textModuleDivider so it is unlikely to hide a field of ZalroRexModuleBindingBase. The setter lives on this class and not on the base, so code holding only the base type has to cast. That seems right, because I have not checked that the sibling modules want the same option. The header comment also has to change, as a rebind no longer only clears the flag.

A test should pin three things: with no choice made, executePendingBindings leaves a visibility set on the divider beforehand untouched; false followed by executePendingBindings yields GONE, and true then brings back VISIBLE; and after false, a further invalidateAll with a rebind still yields GONE. One consequence is worth documenting on the setter: once a choice is made there is no way back to unset, so a reused binding should state its choice each time it is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds the ZalroRex text module layout: a ZalroRexTextModuleLayout root with a card, a divider
  * and two ZalroRexModuleTextComponent views for title and body. The views are exposed through
- * ZalroRexModuleBindingBase, and the root is kept in a private field. No variables are bound, so a
- * rebind only clears the pending flag.
+ * ZalroRexModuleBindingBase, and the root is kept in a private field. No layout variables are
+ * bound. A rebind clears the pending flag and applies the divider choice, if one was made through
+ * setDividerVisible.
  */
 package app.databinding2;
 
@@ -25,6 +26,15 @@
     * inside this class.
     */
    private final ZalroRexTextModuleLayout textModule;
+   /**
+    * The divider between title and body, kept here so that a rebind can show or hide it.
+    */
+   private final View textModuleDivider;
+   /**
+    * The requested divider state, or null while no choice has been made. Null leaves the visibility
+    * from the layout as it is. Guarded by this, like dirtyFlags.
+    */
+   private Boolean dividerVisible;
 
    public ZalroRexTextModuleBinding(DataBindingComponent component, View view) {
       // Five slots: slot 0 is the tagged root and slots 1 to 4 come from the ids in the static
@@ -37,6 +47,19 @@
       return true;
    }
 
+   /**
+    * Chooses whether the divider between title and body is shown. A hidden divider takes no space.
+    * The choice is applied on the next rebind and again on every later one. Until this is called,
+    * the divider keeps the visibility from the layout. A binding that is reused for other content
+    * should state its choice each time, because a choice cannot be withdrawn.
+    */
+   public void setDividerVisible(boolean visible) {
+      synchronized(this) {
+         this.dividerVisible = visible;
+      }
+      invalidateAll();
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
        return false;
@@ -44,8 +67,14 @@
 
    @Override
    protected void executeBindings() {
+      Boolean showDivider;
       synchronized(this) {
          this.dirtyFlags = 0L;
+         showDivider = this.dividerVisible;
+      }
+      // Null means that nobody made a choice, so the layout decides.
+      if (showDivider != null) {
+         this.textModuleDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -72,6 +101,8 @@
       // it.
       this.textModule = (ZalroRexTextModuleLayout) boundValues[0];
       this.textModule.setTag(null);
+      // Slot 3 is the divider. It is kept here as well, for executeBindings.
+      this.textModuleDivider = (View) boundValues[3];
       setRootTag(view);
       invalidateAll();
    }
